The bike test builds its accelerator pad by hand, a dozen lines of body, shape, filter and user data inlined in the one test that needs it. Any further accelerator case would have to copy all of that. The coverage also stops halfway. The test checks that the front wheel gains the stronger pull when it lands on an accelerator and loses it when it leaves. It never checks that landing on an accelerator again brings the pull back. Wanted: a reusable way to put an accelerator pad under a wheel, and a case for leaving a pad and landing on it again.

The first test does its whole setup inline. It builds a world and a bike, fetches the private `frontWheel` body through `Desktop.field`, then builds the pad: a `BodyDef` one metre below the wheel, a 0.2 by 0.2 box, a fixture filtered with `moto.PLAT` as category and `moto.WHEEL` as mask, and a `PlatUserData` of `PlatformType.accel`. It steps the world until `moto.onAccelPlat` turns true or 120 steps pass. It asserts a gravity scale of 1.8, moves the pad 20 metres to the side, steps once, and asserts that `onAccelPlat` is false and the scale is back to 1.

That checks one transition each way: landing, then leaving. A flag like `onAccelPlat`, and a gravity scale switched between two values, are exactly what can go wrong on the second landing. If the bike tracks contacts with a counter or with state left over from the first contact, it could fail to switch back on. Nothing in the file pins that down, and the pad construction is the part that makes a new case expensive to write.

I will pull the pad construction into a private static helper that takes the world, the bike and the body to sit under, and returns the pad. The filter bits come from the `moto` instance, as they do now, so the helper needs the bike passed in rather than reaching for anything static. The first test then shrinks to one line for the pad, and its loop and assertions stay exactly as they are. No check in it is loosened. The shape is still disposed inside the helper right after the fixture is created, as it is now.

I considered a larger fixture class or a `@Before` that builds world and bike. Every test here has to run inside `Desktop.onGl`, because the bike's sprites need the GL thread. Shared per-test state outside that lambda would be awkward, and each test already disposes its own world at the end. A plain helper called from inside the lambda fits that pattern and keeps the setup visible in each test.

The new case starts like the first one: create the pad under the front wheel and step until `onAccelPlat`. It then moves the pad 20 metres to the side, steps once, and confirms the flag is false. Next it sets the pad back with `setTransform` to one metre below the wheel's current position, steps again until the flag is true or 120 steps pass, and asserts the flag and a gravity scale of 1.8. The pad is a static body, since `BodyDef` defaults to that. Moving it under a falling dynamic wheel works the same way as the first landing, so the 120-step budget that suffices there should suffice here.

For example, the bike starts with its constructor arguments 200, 200. The wheel falls onto the pad and the scale reads 1.8. After the pad moves away, one step later the scale reads 1. Today no test goes past that point, so a bike that stayed at 1 after the second landing would pass every test. With the new case, the second landing has to produce `onAccelPlat` true and a scale of exactly 1.8 (delta 0), or the test fails.

One edge case: the wheel keeps falling during the single step after the pad leaves. So the pad must be placed relative to the wheel's position at that moment, not at its old spot. Reading `front.getPosition()` when moving the pad back handles that. Another: if the pad were placed overlapping the wheel, the contact still begins, so the outcome is the same either way.

The exploded-bike teleport test does not touch pads and stays unchanged. The helper goes at the end of the class, after the tests. Its doc comment says what it builds: a small static accelerator pad one metre below the given body, which only wheels collide with. Nothing outside the test class is affected.

@@ -28,18 +28,7 @@
             World world = new World(new Vector2(0, -10), true);
             Moto moto = new Moto(world, 200, 200, 0, 0);
             Body front = (Body) Desktop.field(moto, "frontWheel");
-            BodyDef def = new BodyDef();
-            def.position.set(front.getPosition().x, front.getPosition().y - 1f);
-            Body pad = world.createBody(def);
-            PolygonShape box = new PolygonShape();
-            box.setAsBox(0.1f, 0.1f);
-            FixtureDef fixture = new FixtureDef();
-            fixture.shape = box;
-            fixture.filter.categoryBits = moto.PLAT;
-            fixture.filter.maskBits = moto.WHEEL;
-            pad.createFixture(fixture);
-            box.dispose();
-            pad.setUserData(new PlatUserData(PlatformType.accel));
+            Body pad = accelPadUnder(world, moto, front);
             for (int i = 0; i < 120 && !moto.onAccelPlat; i++) {
                 world.step(1 / 60f, 4, 4);
             }
@@ -49,6 +38,32 @@
             world.step(1 / 60f, 4, 4);
             assertFalse(moto.onAccelPlat);
             assertEquals(1f, front.getGravityScale(), 0);
+            world.dispose();
+            return null;
+        });
+    }
+
+    /** A front wheel that leaves an accelerator and lands on it again is pulled again. */
+    @Test
+    public void landingOnAnAcceleratorAgainRestoresItsPull() throws Exception {
+        Desktop.onGl(() -> {
+            World world = new World(new Vector2(0, -10), true);
+            Moto moto = new Moto(world, 200, 200, 0, 0);
+            Body front = (Body) Desktop.field(moto, "frontWheel");
+            Body pad = accelPadUnder(world, moto, front);
+            for (int i = 0; i < 120 && !moto.onAccelPlat; i++) {
+                world.step(1 / 60f, 4, 4);
+            }
+            assertTrue(moto.onAccelPlat);
+            pad.setTransform(front.getPosition().x + 20, front.getPosition().y, 0);
+            world.step(1 / 60f, 4, 4);
+            assertFalse(moto.onAccelPlat);
+            pad.setTransform(front.getPosition().x, front.getPosition().y - 1f, 0);
+            for (int i = 0; i < 120 && !moto.onAccelPlat; i++) {
+                world.step(1 / 60f, 4, 4);
+            }
+            assertTrue(moto.onAccelPlat);
+            assertEquals(1.8f, front.getGravityScale(), 0);
             world.dispose();
             return null;
         });
@@ -68,4 +83,21 @@
             return null;
         });
     }
+
+    /** A small static accelerator pad, a metre below the given body, that only wheels collide with. */
+    private static Body accelPadUnder(World world, Moto moto, Body body) {
+        BodyDef def = new BodyDef();
+        def.position.set(body.getPosition().x, body.getPosition().y - 1f);
+        Body pad = world.createBody(def);
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(0.1f, 0.1f);
+        FixtureDef fixture = new FixtureDef();
+        fixture.shape = box;
+        fixture.filter.categoryBits = moto.PLAT;
+        fixture.filter.maskBits = moto.WHEEL;
+        pad.createFixture(fixture);
+        box.dispose();
+        pad.setUserData(new PlatUserData(PlatformType.accel));
+        return pad;
+    }
 }
